The HTTP tests only check one side of each limit they describe. The failure test sends 21 bad requests and expects the app to close, but nothing shows that twenty failures leave it running. Without that, a close that fires too early would still pass. The version check tries a newer build and the same build, but never an older one. A check that announces any build that differs from the running one would pass as well. I want cases for the lower side of both limits, so the tests hold the exact threshold and direction the comments describe.

The failure test turns on `MicroBrowser.useAndroidUI` and queues 21 requests to port 1 on the loopback address. It waits until `ShadowMicroBrowser.httpResults` holds 21 entries and then asserts `activity.isFinishing()`. Its comment says the close event is sent only after more than twenty failures in a row. The test only shows that 21 is enough. It says nothing about whether 20, or 5, would also be enough. If the counter compared with `>=` instead of `>`, or fired at a much lower count, this test would still pass, so the limit in the comment is not actually pinned.

The version test has the same gap. A reply of `BUILD_NR=131` gives the toast "New version available: 1.8.0". A reply of `BUILD_NR=130` gives the `R.string.update_no` toast. So the running build is probably 130. Those two cases pass both for a check that asks "is the remote build higher" and for one that asks "is the remote build different". Only the first is right. An older build on the server, for example after a rollback, must not be offered as a new version.

I want two new test methods, both modelled on the existing ones, and no change to any existing assertion. The first queues exactly 20 failing requests under the same setup. That means `useAndroidUI` is set to true and put back in `finally`, and every `HttpReq` carries a plain `Object` as `nativeHttpReq`. It waits until `httpResults.size() == 20` and then asserts `assertFalse(activity.isFinishing())`. Today the only threshold evidence is 21 → finishing. With this test, 20 → still running is held as well, so the limit sits exactly between them.

I considered another failure case: a success in the middle of the run that resets the streak. It is tempting, since the comment says "in a row". But the test depends on the order in which `HttpQueue` completes requests, and I cannot rely on that here. The twenty-failure case needs no ordering at all. It only needs all results to arrive, which the existing test already relies on.

The second new method serves `/old.txt` with `BUILD_NR=129\nVERSION=1.6.0\n`. It runs `activity.new DownloadTask()` against that URL and waits until the latest toast equals `activity.getString(R.string.update_no)`. I put it in its own test method rather than inside the existing version test on purpose. In the existing test the latest toast is already `update_no` after the `/same.txt` step. A later wait for the same text would return at once and prove nothing. In a fresh test the first toast shown must be the "no update" text. If the check treated 129 as new, the toast would read "New version available: 1.6.0". The wait would then never succeed, and the test would fail, which is exactly what it is meant to catch.

For the example inputs: with 20 failing requests under the present lines nothing is tested at all. With the new lines, 20 results arrive and the activity must not be finishing. With a remote `BUILD_NR=129` the present tests have no case. The new case requires the `update_no` toast and rules out "New version available: 1.6.0". The existing 131 and 130 cases keep their expectations unchanged.

One risk is that the close event is delivered a little after the last result arrives. In the 20 case that only matters if the app wrongly closes anyway, so the check might miss a late close. It cannot fail spuriously. The 21 case already waits on the same result count before asserting, so both tests read the same moment.

Two comments have to change with the tests. The file header says "a row of failures closes the app" and "the version check compares build numbers". I sharpen it to name the limit of more than twenty, and to say that only a higher build than the running one is announced. The comment inside the 21-failure test gets a pointer to the twenty-failure case, so the pair reads as one boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's HTTP path against a LocalServer. A queued request reaches the engine's
- * result callback, and a row of failures closes the app. loadFileInCache stores only successful
- * answers, and the version check compares build numbers.
+ * result callback, and a row of more than twenty failures closes the app, while twenty leave it
+ * open. loadFileInCache stores only successful answers, and the version check compares build
+ * numbers, so only a higher build than the running one is announced.
  */
 package net.dravonia.app;
 
@@ -41,7 +42,8 @@
         try {
             MicroBrowserActivity activity = launch();
             // 21 requests go to port 1 on the loopback address, and the test expects each of them
-            // to fail. The close event is sent only after more than twenty failures in a row.
+            // to fail. The close event is sent only after more than twenty failures in a row; the
+            // next test checks that twenty are not enough.
             for (int i = 0; i < 21; i++) {
                 HttpReq req = new HttpReq("http://127.0.0.1:1/x");
                 req.nativeHttpReq = new Object();
@@ -49,6 +51,26 @@
             }
             waitFor(() -> ShadowMicroBrowser.httpResults.size() == 21);
             assertTrue(activity.isFinishing());
+        } finally {
+            MicroBrowser.useAndroidUI = false;
+        }
+    }
+
+    @Test
+    public void twentyFailuresInARowLeaveTheAppOpen() throws Exception {
+        // Same static flag as above, put back in finally.
+        MicroBrowser.useAndroidUI = true;
+        try {
+            MicroBrowserActivity activity = launch();
+            // One failure short of the limit: all 20 results come back, and the activity keeps
+            // running.
+            for (int i = 0; i < 20; i++) {
+                HttpReq req = new HttpReq("http://127.0.0.1:1/x");
+                req.nativeHttpReq = new Object();
+                HttpQueue.getInstance().addRequest(req);
+            }
+            waitFor(() -> ShadowMicroBrowser.httpResults.size() == 20);
+            assertFalse(activity.isFinishing());
         } finally {
             MicroBrowser.useAndroidUI = false;
         }
@@ -92,4 +114,15 @@
             waitFor(() -> activity.getString(R.string.update_no).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void versionCheckTreatsAnOlderBuildAsNoUpdate() throws Exception {
+        try (LocalServer server = new LocalServer().page("/old.txt", "BUILD_NR=129\nVERSION=1.6.0\n")) {
+            MicroBrowserActivity activity = launch();
+            // Build 129 lies below the running build, so the answer is the same as for an equal
+            // build and "New version available: 1.6.0" is never shown.
+            activity.new DownloadTask().execute(server.url("/old.txt"));
+            waitFor(() -> activity.getString(R.string.update_no).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
